The role authorization endpoints handle one menu at a time. To show or save everything a role may do, a client needs one request per menu. If the role id does not exist, these endpoints still answer success, usually with an empty grant, so a typo looks like "nothing granted".

Two things are wanted. First, a way to read a role's full grant, meaning every granted menu with its actions, in one request, and to save several menus for a role in one request. Second, every endpoint that reads or saves a role's grants should answer not found for an unknown role.

Today a role's grants can be read in three pieces. listMenusById returns the menu ids as text. listActionsById returns the action ids. listActionsByMenuIdOfRole returns the actions granted on a single menu. Saving goes through saveAllByMenu, one menu per call. A screen that edits a role's permissions therefore needs one request for the menu list, then one per menu for the action detail. It needs one POST per changed menu to save. The controller already has every service call needed to do this in one request, so the gap is in the HTTP surface, not in the services.

The second weakness is quieter. The handlers for menuids, actionids and both /{id}/menus/{menuid} mappings pass the path id straight to the service. They wrap whatever comes back with ApiResult.ok. For an id with no role behind it, the list calls probably return empty collections, and the client sees a success with nothing granted. The per-menu save goes further and probably writes grant rows for a role that does not exist. A caller cannot tell a role with no grants from a role that is not there.

I want a whole-role view and a whole-role save, and I want a NOT_FOUND failure on every grant handler when the role is missing. These belong together. The new view must answer for a missing role just as the per-menu endpoints do, or the two would disagree about the same id.

For the existence check I use the lookup the role service already offers, sysRoleService.one(id), which yields an Optional. A small private roleExists wraps it. The failure is ApiResult.fail(ApiCode.NOT_FOUND), the same code the header comment now names. It is the only ApiCode I can rely on. I do not invent a new code or a separate error shape. The cost is one extra role lookup per grant request, which is cheap next to the permission queries that follow.

The whole-role view sits at GET /{id}/menus, next to GET /{id}/menus/{menuid}. It loads the role once through one(id) and answers NOT_FOUND if the Optional is empty. Otherwise it walks listMenusById and asks the permission service for each menu's actions. The argument order is menu id first and role id second, as the existing per-menu read does it. The result goes into a LinkedHashMap so the reply follows the order the role service gives. The reply is a small nested RoleGrantVO holding the role and that map. I keep it inside the controller because it exists only to shape this one reply. Its getters let the serializer emit role and menus, with Long keys written as JSON strings.

One detail needs care. Menu ids come back as strings, while the per-menu path and the permission service take a Long. I parse each id with a helper that returns null for absent or non-numeric text. Such an entry is skipped with a warning through the class logger rather than failing the whole view. A menu id that is not a number could never be addressed through /{id}/menus/{menuid} either. Duplicate ids in the list collapse into one map key, which is harmless.

The whole-role save is POST /{id}/menus. It mirrors the POST on /{id}/menus/{menuid} and uses the same verb for the same kind of write. A PUT might read better, but the sibling handler already set the convention. The body maps menu ids to sets of permission ids. Jackson turns the string keys into Long, and a key that is not a number is probably rejected with a 400 before the handler runs. That is also what happens today when {menuid} is not numeric. A menu whose value is null gets an empty HashSet. The service then sees the same kind of mutable set it gets when the per-menu endpoint receives an empty array, and the menu is saved with no permissions. The reply is the count of menus saved.

The save only touches menus named in the body. Menus left out keep their grants. I chose this over a full replacement because deciding which menus to revoke would need a revoke operation the permission service does not expose here. Inferring it by reading listMenusById and saving empty sets for the rest would silently wipe menus a client simply did not send. A client that wants a menu cleared says so with an empty set or null.

The bulk save loops over saveAllByMenu and is not atomic. The controller has no transaction around it, and if the third save throws, the first two stay written. A batch method in the permission service would be the cleaner fix, but none exists, and the per-menu client path has the same exposure today across its separate requests. I state this in the handler's comment rather than hide it.

The existing per-menu handlers change only by gaining the guard at the top. The comment about menu id and role id order in the read handler still holds. So does the comment on why menuid binds by parameter name. The class header changes because it now undersells what the controller does. It gains a sentence about single-menu and whole-role handling and the NOT_FOUND rule. Three imports arrive with the new code: HashSet, LinkedHashMap and Map.

Take a missing role first. GET /sys/roles/7/menuids with no role 7 now returns ok with whatever listMenusById gives, probably an empty list. After the guard it returns a failure carrying NOT_FOUND, and listMenusById is never called. POST /sys/roles/7/menus/10 with [1,2] now reaches saveAllByMenu(7, 10, {1,2}). After the guard it fails with NOT_FOUND and saves nothing.

Now a real role. Say role 3 holds menu ids "10" and "12". GET /sys/roles/3/menus returns ok with the role, plus menus mapping 10 and 12 to their action sets from listActionsByMenuIdOfRole(10, 3) and (12, 3). POST /sys/roles/3/menus with {"10":[1,2],"12":null} calls saveAllByMenu(3, 10, {1,2}) and then saveAllByMenu(3, 12, {}), and returns ok(2). An empty body {} saves nothing and returns ok(0).

Tests should pin down a few things. Each grant handler answers NOT_FOUND for an unknown id, and on that path neither service method is called. The view maps each numeric menu id to the actions from the permission service, with the arguments in menu-then-role order, and skips a non-numeric id. The bulk save calls saveAllByMenu once per entry with role id first, turns a null value into an empty set, leaves unnamed menus alone, and reports the count. A last case should confirm that GET /{id}/menus and POST /{id}/menus do not shadow or get shadowed by the {menuid} mappings.

@@ -3,7 +3,10 @@
  * path values to one of three injected services and wraps the outcome in ApiResult. Role search,
  * creation, lookup, update, listing and status switching go to SysRoleService. The role list for a
  * username comes from SysUserService. Reading or saving the actions granted on a menu goes to
- * SysRolePermissionService. The controller holds no state beyond those services, which are set
+ * SysRolePermissionService, either one menu at a time or for all of a role's menus in one request.
+ * Every handler that reads or saves a role's grants first checks that the role exists and answers
+ * ApiCode.NOT_FOUND when it does not. The controller holds no state beyond those services, which
+ * are set
  * once in the constructor, so its handlers can be called in any order.
  */
 package com.dortera.system.rest;
@@ -26,7 +29,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -131,12 +137,18 @@
   @GetMapping("/{id}/menuids")
   @ApiOperation(value = "根据角色ID，返回授权的菜单ID集合")
   public ApiResult<List<String>> listMenuIdsById(@PathVariable Long id) {
+    if (!roleExists(id)) {
+      return ApiResult.fail(ApiCode.NOT_FOUND);
+    }
     return ApiResult.ok(sysRoleService.listMenusById(id));
   }
 
   @GetMapping("/{id}/actionids")
   @ApiOperation(value = "根据角色ID， 返回授权的能力ID集合")
   public ApiResult<List<String>> listActionIdsById(@PathVariable Long id) {
+    if (!roleExists(id)) {
+      return ApiResult.fail(ApiCode.NOT_FOUND);
+    }
     return ApiResult.ok(sysRoleService.listActionsById(id));
   }
 
@@ -144,6 +156,9 @@
   @ApiOperation(value = "根据角色ID，和菜单ID，返回授权的能力清单")
   public ApiResult<Set<SysPermissionVO>> listActionsByMenuOfRole(
       @PathVariable Long id, @PathVariable("menuid") Long menuId) {
+    if (!roleExists(id)) {
+      return ApiResult.fail(ApiCode.NOT_FOUND);
+    }
     // The permission service takes the menu id first and the role id second, the reverse of
     // saveAllByMenu below; swapping them would query the wrong role and menu pair.
     return ApiResult.ok(sysRolePermissionService.listActionsByMenuIdOfRole(menuId, id));
@@ -157,10 +172,74 @@
   @ApiOperation("根据角色ID，和菜单ID，更新授权能力清单")
   public ApiResult<Object> updateActionsByMenuOfRole(
       @PathVariable Long id, @PathVariable Long menuid, @RequestBody Set<Long> permissionIds) {
+    if (!roleExists(id)) {
+      return ApiResult.fail(ApiCode.NOT_FOUND);
+    }
     // The body is the set of permission ids for this role on this menu, and the reply carries no
     // data.
     sysRolePermissionService.saveAllByMenu(id, menuid, permissionIds);
     return ApiResult.ok();
+  }
+
+  @GetMapping("/{id}/menus")
+  @ApiOperation(value = "根据角色ID，返回所有授权菜单及各菜单的授权能力清单")
+  public ApiResult<RoleGrantVO> listActionsByMenusOfRole(@PathVariable Long id) {
+    Optional<SysRoleDO> roleOpt = sysRoleService.one(id);
+    if (roleOpt.isEmpty()) {
+      return ApiResult.fail(ApiCode.NOT_FOUND);
+    }
+    // Menu ids come back as text while the permission service takes them as Long, the same type
+    // the /{id}/menus/{menuid} path binds; an id that is not a number cannot name such a menu.
+    Map<Long, Set<SysPermissionVO>> actionsByMenu = new LinkedHashMap<>();
+    for (String menuIdText : sysRoleService.listMenusById(id)) {
+      Long menuId = parseMenuId(menuIdText);
+      if (menuId == null) {
+        log.warn("Role {} has menu id '{}' that is not a number, skipped", id, menuIdText);
+        continue;
+      }
+      actionsByMenu.put(menuId, sysRolePermissionService.listActionsByMenuIdOfRole(menuId, id));
+    }
+    return ApiResult.ok(new RoleGrantVO(roleOpt.get(), actionsByMenu));
+  }
+
+  /**
+   * The body maps menu ids to the permission ids for this role on that menu. Each menu is saved
+   * exactly as the single-menu handler saves it, one at a time; menus left out of the body keep
+   * their grants, and a menu mapped to null is saved with no permissions. The reply is the number
+   * of menus saved. The saves are separate service calls, so a failure part way leaves the menus
+   * saved before it in place.
+   */
+  @PostMapping("/{id}/menus")
+  @ApiOperation("根据角色ID，批量更新多个菜单的授权能力清单")
+  public ApiResult<Integer> updateActionsByMenusOfRole(
+      @PathVariable Long id, @RequestBody Map<Long, Set<Long>> permissionIdsByMenu) {
+    if (!roleExists(id)) {
+      return ApiResult.fail(ApiCode.NOT_FOUND);
+    }
+    int saved = 0;
+    for (Map.Entry<Long, Set<Long>> entry : permissionIdsByMenu.entrySet()) {
+      Set<Long> permissionIds = entry.getValue() == null ? new HashSet<>() : entry.getValue();
+      sysRolePermissionService.saveAllByMenu(id, entry.getKey(), permissionIds);
+      saved++;
+    }
+    return ApiResult.ok(saved);
+  }
+
+  /** Whether a role with this id is stored, checked before a role's grants are read or saved. */
+  private boolean roleExists(Long id) {
+    return sysRoleService.one(id).isPresent();
+  }
+
+  /** The menu id as a Long, or null when the text is absent or not a whole number. */
+  private static Long parseMenuId(String menuIdText) {
+    if (menuIdText == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(menuIdText.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public SysRoleController(
@@ -171,4 +250,23 @@
     this.sysUserService = sysUserService;
     this.sysRolePermissionService = sysRolePermissionService;
   }
+
+  /** Reply of the whole-role grant view: the role, and the actions granted on each of its menus. */
+  public static class RoleGrantVO {
+    private final SysRoleDO role;
+    private final Map<Long, Set<SysPermissionVO>> menus;
+
+    public RoleGrantVO(SysRoleDO role, Map<Long, Set<SysPermissionVO>> menus) {
+      this.role = role;
+      this.menus = menus;
+    }
+
+    public SysRoleDO getRole() {
+      return role;
+    }
+
+    public Map<Long, Set<SysPermissionVO>> getMenus() {
+      return menus;
+    }
+  }
 }
